The shelf category strip makes several decisions in silence, so a wrong or missing tab highlight is hard to explain from a device log. Nothing is recorded when a requested category id matches no tab, when a partly matching id wins over the tab with that exact id, when a tab click or page change finds no listener, or when the strip slides in or out. We want log output that explains these cases with the values involved. Problems should show by default, and routine detail only when enabled. Selection, callbacks and animation must behave as they do now.

This view turns a category id into a tab index, passes clicks and page changes to one listener, and slides itself in or out. Each of these steps can end in a way that looks wrong on screen, and none of them says why. I want the log to answer that question, with no change to what the steps actually do.

The first silent case is in the two-argument setCategoryListData. It compares selectedTypeId with each item's typeId by equals, and if nothing matches it carries a negative index into old_position and the selection branch. A stale id and a deliberate null therefore end the same way. Several screens use this form with a remembered category, the bookshelf and mission fragments among them, so an id that has since left the list is probably a realistic input.

Take typeIds a, b and c, a requested id of x, and old_position at 1. Today the loop finds nothing, old_position is overwritten, and no trace remains. With the new call the index is the same, but the log carries a warning reading "No tab matches typeId=x, selection cleared: previous=1, typeIds=[a, b, c]". That is enough to tell a stale id from an incomplete list. I call the helper just before old_position is assigned, because afterwards the previous value is gone.

The three-argument form is more interesting, since it uses contains where the other uses equals. The first item whose typeId occurs anywhere inside the requested id wins. With typeIds 1 and 15 and a requested id of 15, the string 15 contains 1, so index 0 is chosen and the loop breaks before it reaches the exact match at index 1. The user gets the wrong tab highlighted and nothing points to the cause.

Under the new lines index 0 is still chosen, and the warning reads "Tab 0 chosen for typeId=15 although tab 1 has that exact typeId: typeIds=[1, 15]". I considered preferring the exact match instead, but that changes a result. Some caller may rely on containment, for instance by passing a longer string that embeds an id, and that still has to be checked. A warning gives us the evidence to decide later without surprising anyone now.

A containment match with no exact counterpart is not a warning. It may be just what the caller intends, so it only shows up in the debug line, where exact=-1 reveals it. In the equals form the first exact match is the chosen one by definition, so the shared helper can never raise the containment warning there. That lets both overloads use one helper without a mode argument.

The second group is dropped events. Both click lambdas look up the typeId first and then skip the call when mListener is null, so a tap simply appears dead. The typeId is already in hand there, so a warning can give the position and the id. The same lambda exists twice, once at set-up and once when the three-argument form rebuilds the adapter, and both need the report, or coverage would depend on which adapter happens to be active.

Page selection has a longer-lasting effect. Inside onPageSelected, old_position advances only when a listener is set. If it is 0 and page 2 is selected with no listener, it stays 0; if page 3 is then selected with a listener in place, the callback is told the selection came from 0 although the pager was on 2. The new warning for the first event reads "Page selection dropped, no listener: position=2, old_position stays 0", which explains the odd origin reported later.

Not every dropped page selection leaves a stale value. Both setCategoryListData forms assign old_position before they call setCurrentItem, so if the pager reports that same page, the two numbers agree and nothing is out of step. I keep that case at debug level. In the branch without a listener I also do not look up the category: today getTypeItem is not called there, and a log line should not introduce a call that might fail.

The third area is showTab. It notifies its show and hide listener on every call, but animates only when the requested state differs from isShowTab. I log behind that same difference, so repeated calls with the same state stay quiet. The debug line carries the target, firstVisibleItem and mListViewDownY, which probably say enough about the list and the drag to explain most changes without logging from every place that requests one.

There is one warning in that area. With hasParentContainer set, the animator's target is getParent(), which is null while the view is detached. Then there is no view to move, and I expect the animation does nothing visible. Audio, blog and cloud screens all turn that flag on, so the case is worth naming. I do not skip or postpone the animation, because that would alter behaviour.

On levels, warnings go out unconditionally because they mark something a developer would want to look at. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that check, and the class name has 25, so I use the shorter ShelfCategoryListV5. The scroll callbacks fire continuously and get no logging at all, since they would bury everything else.

The messages contain ids and positions but not the category names, which add nothing to the diagnosis. A long category list could make the warning unwieldy, so the id list stops after 20 entries and states how many remain. The exact-match search can walk past the item where the selection loop broke off, so it tolerates a null item there rather than risk an exception the present code would not raise.

A test should first pin the unchanged results: index 0 for 15 against 1 and 15 in the three-argument form, a negative old_position for an unknown id, and old_position held at 0 after an unheard page 2. Beside those it can capture the platform log and check that each case yields one warning, that a plain exact match yields none, and that a null requested id yields none either. For showTab it should check that a second identical call adds no line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class ShelfCategoryListLayoutV5 extends LinearLayout {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ShelfCategoryListV5";
+    /**
+     * Most type ids written into one log line.
+     */
+    private static final int MAX_LOGGED_TYPE_IDS = 20;
 
     private Context mContext;
 
@@ -119,6 +129,8 @@
             String currentTypeId = tabPagerAdapter.getTypeItem(position).typeId;
             if (mListener != null) {
                 mListener.onClickTab(currentTypeId);
+            } else {
+                logDroppedClick(position, currentTypeId);
             }
         });
         recycleTabView.setUpWithAdapter(adapter);
@@ -139,8 +151,15 @@
                     // old_position only advances while a listener is set.
                     String currentTypeId = tabPagerAdapter.getTypeItem(position).typeId;
                     String currentTypeName = tabPagerAdapter.getTypeItem(position).typeName;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page selected: position=" + position + ", typeId=" + currentTypeId
+                                + ", previous=" + old_position);
+                    }
                     mListener.onViewPagerPageSelected(currentTypeId, currentTypeName, old_position);
                     old_position = position;
+                } else {
+                    // Only the position is logged; the category is not looked up without a listener.
+                    logDroppedPageSelection(position);
                 }
             }
 
@@ -193,6 +212,7 @@
                     }
                     index++;
                 }
+                logCategorySelection(categoryList, selectedTypeId, selectedPosition);
                 old_position = selectedPosition;
                 if (selectedPosition >= 0) {
                     recycleTabView.setCurrentItem(selectedPosition, false);
@@ -219,6 +239,8 @@
                     String currentTypeId = tabPagerAdapter.getTypeItem(position).typeId;
                     if (mListener != null) {
                         mListener.onClickTab(currentTypeId);
+                    } else {
+                        logDroppedClick(position, currentTypeId);
                     }
                 });
                 recycleTabView.setUpWithAdapter(adapter);
@@ -231,6 +253,7 @@
                     }
                     index++;
                 }
+                logCategorySelection(categoryList, selectedTypeId, selectedPosition);
                 old_position = selectedPosition;
                 if (selectedPosition >= 0) {
                     recycleTabView.setCurrentItem(selectedPosition, false);
@@ -324,6 +347,10 @@
             mShowHideListener.onShelfCategoryShowHide(isShow);
         }
 
+        if (isShow != isShowTab) {
+            logTabAnimation(isShow);
+        }
+
         if (isShow && !isShowTab) {
             ObjectAnimator tabAnim = ObjectAnimator.ofFloat(hasParentContainer ? getParent() : this, "translationY",
                     -(int)(getResources().getDimension(R.dimen.recycle_tab_height)), 0.0f);
@@ -379,4 +406,104 @@
         }
         return null;
     }
+
+    /**
+     * Records a tab click that went nowhere because no ShelfCategoryListListener is set.
+     */
+    private void logDroppedClick(int position, String typeId) {
+        Log.w(TAG, "Tab click dropped, no listener: position=" + position + ", typeId=" + typeId);
+    }
+
+    /**
+     * Records a page selection that went nowhere. old_position does not advance in that case, so
+     * the next reported selection may name a page that was left long ago. When both positions are
+     * equal nothing is out of step, and the line is only a debug one.
+     */
+    private void logDroppedPageSelection(int position) {
+        if (position != old_position) {
+            Log.w(TAG, "Page selection dropped, no listener: position=" + position
+                    + ", old_position stays " + old_position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page selection dropped, no listener: position=" + position);
+        }
+    }
+
+    /**
+     * Records how a requested type id was turned into a tab. It warns when no tab matches, and
+     * when matching by containment stopped at another tab than the one with exactly that id.
+     * Call it before old_position is updated, so that the previous selection can be logged.
+     */
+    private void logCategorySelection(List<BookShelfTabItem> categoryList, String selectedTypeId,
+                                      int selectedPosition) {
+        if (selectedTypeId == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No typeId requested, selection cleared: previous=" + old_position
+                        + ", tabs=" + categoryList.size());
+            }
+            return;
+        }
+        if (selectedPosition < 0) {
+            Log.w(TAG, "No tab matches typeId=" + selectedTypeId + ", selection cleared: previous="
+                    + old_position + ", typeIds=" + describeTypeIds(categoryList));
+            return;
+        }
+        int exactPosition = findExactPosition(categoryList, selectedTypeId);
+        if (exactPosition >= 0 && exactPosition != selectedPosition) {
+            Log.w(TAG, "Tab " + selectedPosition + " chosen for typeId=" + selectedTypeId
+                    + " although tab " + exactPosition + " has that exact typeId: typeIds="
+                    + describeTypeIds(categoryList));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab selected: position=" + selectedPosition + ", typeId=" + selectedTypeId
+                    + ", exact=" + exactPosition + ", previous=" + old_position
+                    + ", tabs=" + categoryList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose typeId equals the given one, or -1.
+     */
+    private int findExactPosition(List<BookShelfTabItem> categoryList, String typeId) {
+        int index = 0;
+        for (BookShelfTabItem item : categoryList) {
+            if (item != null && typeId.equals(item.typeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the type ids in tab order, cut off after MAX_LOGGED_TYPE_IDS entries.
+     */
+    private String describeTypeIds(List<BookShelfTabItem> categoryList) {
+        StringBuilder ids = new StringBuilder("[");
+        int count = 0;
+        for (BookShelfTabItem item : categoryList) {
+            if (count == MAX_LOGGED_TYPE_IDS) {
+                ids.append(" and ").append(categoryList.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(item == null ? null : item.typeId);
+            count++;
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Records a change of the strip between shown and hidden, with the list state that may have
+     * led to it. It warns when the parent should move but this view is not attached to one.
+     */
+    private void logTabAnimation(boolean isShow) {
+        String action = isShow ? "show" : "hide";
+        if (hasParentContainer && getParent() == null) {
+            Log.w(TAG, "Strip " + action + " requested, but there is no parent view to move");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Strip " + action + ": target=" + (hasParentContainer ? "parent" : "self")
+                    + ", firstVisibleItem=" + firstVisibleItem + ", downY=" + mListViewDownY);
+        }
+    }
 }
